Game login can hang after a token has already been obtained. The token is only accepted once the user-country lookup answers, and if that lookup never answers, the caller hears neither success nor failure. Login should wait for the country only for a few seconds and then carry on with the token it has. A country answer that arrives too late must not report the login a second time.

`getUserCountryAfterGetToken` stores `countryCallback` in the shared `userCountryCallback` slot and passes it to `accountInterface.getUserCountry`. From then on, only `onSuccess` or `onFailure` can move the login forward. The country itself has no bearing on the outcome: both results lead to `onReqTokenSuccess`, and the value is only logged. So an answer that decides nothing can still block login indefinitely, because nothing limits how long it may take.

I want a time limit on the wait, ending in the same success as a failed lookup. Reporting a failure at the limit would be wrong, since the token is good and a failed lookup is already tolerated. Skipping the wait altogether would also avoid the hang, but login would then no longer normally finish after the country is known, and other code probably relies on that order. A limit of 3000 ms is my own choice: long enough for an ordinary slow answer, short enough that the user does not give up. The file already has a delay based on `Timer`, but that would deliver the success on a timer thread. A `Handler` on the main looper is the safer place to notify a caller that probably touches the UI.

The shared slot needs care. A timeout may only act if the slot still holds its own callback, otherwise an old timeout could finish a newer request. Hence `onTimeout` compares the slot with `this` by identity, and it clears the slot before notifying, so a request started from inside the caller's callback keeps its own entry. The opposite case matters too. The result handlers only check that the slot is non-null, so a late answer could find a newer request's entry there and report the old login again. A `timedOut` flag on each callback object stops that.

Take token "t1" and user "u1". If the lookup never answers, today the caller gets nothing; with the limit, it gets `onReqTokenSuccess` with "t1" and "u1" after 3000 ms. If the lookup fails after 200 ms, the login succeeds at that point both today and with the limit. The handler has cleared the slot by then, so the timeout at 3000 ms finds null and returns. An answer delivered synchronously inside `getUserCountry` works the same way, because the slot is still filled first.

A test should pin down four cases: no answer gives exactly one success, an early answer gives exactly one success, an answer after the limit is ignored even with a second request pending, and a superseded timeout leaves the newer entry alone. One thing still has to be checked: the `timedOut` and slot checks are not atomic, so they rely on lookup results arriving on the main thread, which is probably the case.

@@ -4,7 +4,7 @@
  * through IToken.ReqLoginCallback. startReqToken first syncs the cached token and user name in
  * DefaultAccountManager with the account service. It then either reuses them or, when the login
  * flag is off, schedules NoTokenLoginTask after a delay. Successful paths meet in
- * getUserCountryAfterGetToken, which waits for the user-country lookup before onReqTokenSuccess
+ * getUserCountryAfterGetToken, which waits briefly for the user-country lookup before onReqTokenSuccess
  * stores the token, sets the auth flag and notifies the caller; the retry counter and the pending
  * country callback live in the shared login info bean from GameConfigUtils, so they persist across
  * calls and instances.
@@ -13,6 +13,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.talmerel.base.inter.IMspUnionAgentInterface
 import com.nearme.game.service.account.DefaultAccountManager
@@ -60,6 +62,11 @@
          * flag.
          */
         val mLoginDelayTime = 1000L
+        /**
+         * Longest time in milliseconds that login waits for the user-country lookup before the
+         * token is accepted without it.
+         */
+        private const val USER_COUNTRY_TIMEOUT = 3000L
     }
 
 
@@ -407,14 +414,34 @@
         // Both success and failure of the country lookup lead to onReqTokenSuccess; the country
         // value is only logged. Each handler proceeds only while the shared slot is non-null and
         // then clears it, so a later completion, or one arriving after the slot was cleared
-        // elsewhere, does nothing.
+        // elsewhere, does nothing. If no result arrives within USER_COUNTRY_TIMEOUT, onTimeout
+        // accepts the token without the country.
         val countryCallback = object : ResultCallback<String, GameException> {
+            // Keeps a late result of this lookup from reporting the login again when a newer
+            // request has already refilled the shared slot.
+            private var timedOut = false
+
             override fun onSuccess(data: String) {
-                onCountrySuccess(data)
+                if (!timedOut) {
+                    onCountrySuccess(data)
+                }
             }
 
             override fun onFailure(e: GameException) {
-                onCountryFailed(e)
+                if (!timedOut) {
+                    onCountryFailed(e)
+                }
+            }
+
+            fun onTimeout() {
+                // Already answered, or the slot now belongs to a newer request.
+                if (userCountryCallback !== this) {
+                    return
+                }
+                SdkLogger.debug(TAG, "getUserCountry timeout")
+                timedOut = true
+                userCountryCallback = null
+                onReqTokenSuccess(tokenKey, userName, callback)
             }
 
             private fun onCountrySuccess(data: String) {
@@ -440,6 +467,7 @@
         // The slot must be filled before getUserCountry is called, because a callback delivered
         // synchronously would otherwise find it null and drop the result.
         userCountryCallback = countryCallback
+        Handler(Looper.getMainLooper()).postDelayed({ countryCallback.onTimeout() }, USER_COUNTRY_TIMEOUT)
         accountInterface.getUserCountry(countryCallback)
     }
 
